The loan product labels only match exact codes. A term type of "d" or "m", or a code with stray spaces such as "2 ", is shown raw instead of 天, 月 or 等额本息. Loosely formatted codes should still produce the proper label.

Both display helpers compare their argument with TextUtils.equals against fixed codes. getPayModeString checks for PAYMODE_1, PAYMODE_2 and PAYMODE_4. getPeriodTypeString checks for "D" and "M", and its comment says it is case-sensitive. Any code with a different case or with surrounding whitespace fails every comparison and falls through to the pass-through branch. The raw code then reaches the screen. The product list adapter builds its row text as getPeriodValue() plus getPeriodTypeString(...) plus getPayModeString(...). So a term type of "d" shows as "30d", and a pay mode of "2 " shows as "2 " instead of 等额本息.

I want to fix this by normalising only the copy of the argument that is compared. The returned fallback stays untouched. Each helper computes a trimmed code, and null stays null. The pay mode codes are digits, so for them trimming is enough, and TextUtils.equals with the PAYMODE constants keeps working as before. For the period type I compare with "D".equalsIgnoreCase(code) and "M".equalsIgnoreCase(code). This handles case without a Locale-dependent upper-casing call and needs no new import. equalsIgnoreCase returns false for null, so a null period type still falls through. I don't normalise the fields in the setters. That would change what getPeriodType() and getPayMode() return, and other code compares those values directly against "D" and PAYMODE_2.

Edge cases work out as follows. Unmatched codes, including "3", "5", "Y" and null, still come back exactly as passed, untrimmed, so the pass-through contract holds. Well-formed codes give the same labels as today. For example, getPeriodTypeString("d") returns "d" now and will return "天". getPeriodTypeString(" M") returns " M" now and will return "月". getPayModeString("2 ") returns "2 " now and will return "等额本息". getPayModeString("5") still returns "5". Both Javadoc comments need updating, because the period type one explicitly promises case-sensitivity and lists "d" as unchanged.

A test should cover these cases. Lowercase and padded period codes should map to 天 and 月. A padded pay mode should map to its label. Unknown codes and null should come back identical to the input.

@@ -139,28 +139,31 @@
     
     
     /**
-     * Returns the label for PAYMODE_1, 2 or 4, and otherwise returns the argument as given, null
-     * included, since TextUtils.equals tolerates null. E.g. "2" gives 等额本息 and "5" gives "5".
+     * Returns the label for PAYMODE_1, 2 or 4, ignoring surrounding whitespace in the code, and
+     * otherwise returns the argument as given, null included. E.g. "2" or "2 " gives 等额本息 and
+     * "5" gives "5".
      */
     public String getPayModeString(String payMode) {
-		 
-		if(TextUtils.equals(payMode, PAYMODE_1))
+		String code = payMode == null ? null : payMode.trim();
+		if(TextUtils.equals(code, PAYMODE_1))
 			payMode = "一次性还本付息";
-		else if(TextUtils.equals(payMode, PAYMODE_2))
+		else if(TextUtils.equals(code, PAYMODE_2))
 			payMode = "等额本息";
-		else if(TextUtils.equals(payMode, PAYMODE_4))
+		else if(TextUtils.equals(code, PAYMODE_4))
 			payMode = "等本等息"; 
 		return payMode;
 	}
     
     
     /**
-     * Case-sensitive: "D" becomes 天 and "M" becomes 月, while "d", "Y" or null come back unchanged.
+     * Ignores case and surrounding whitespace: "D" or "d" becomes 天 and "M" or " m" becomes 月,
+     * while "Y" or null come back unchanged.
      */
     public String getPeriodTypeString(String periodType) { 
-		if(TextUtils.equals(periodType, "D"))
+		String code = periodType == null ? null : periodType.trim();
+		if("D".equalsIgnoreCase(code))
 			periodType = "天";
-		else if(TextUtils.equals(periodType, "M"))
+		else if("M".equalsIgnoreCase(code))
 			periodType = "月"; 
 		return periodType;
 
